The enable-location screen ignores whether location is switched on for the device. With the permission granted but location off, it still requests the current location and moves on as soon as that request reports back, so the user can continue without a usable position and without being told why.

In that situation, ask the user to turn location on instead of fetching, both when the permission is already held and when it has just been granted. If they accept and return with location on, the screen should fetch and continue by itself. If they decline, they stay on the screen.

The enable button and the permission callback both treat the fine-location permission as the only thing that matters. Once it is held, each calls `Constants.getCurrentLocation` and then `onContinueButtonClicked` from the callback. Neither looks at the device's own location switch, which is independent of the permission: an app can hold the grant while location is off for the whole device.

The pieces for this case are half in place. The composable obtains a `LocationManager` as `manager`, and it declares `statusOfGPS`, which starts as `false` and which neither path reads or updates. There is also `buildAlertMessageNoGps`, a dialog that offers the location source settings, but neither path calls it. So the intent is there, and what is missing is the check and the connection to the dialog.

Take a user who already holds the permission and has location switched off. Under the present lines a tap calls `getCurrentLocation`, and whatever comes back is logged and followed by `onContinueButtonClicked`. The response is probably null or an old position in that state, but the handler does not inspect it, so the screen moves on either way. With the check in place, the same tap sees `isLocationEnabled` return false, shows the dialog, and calls neither the fetch nor `onContinueButtonClicked`. With location on, the same tap fetches, logs the response and continues as it does today.

I considered inspecting the response instead and refusing to continue on null. That would only react after a fetch that had little chance of succeeding, and a null can probably also mean that no fix was available in time, which the location settings would not cure. Asking about the switch before fetching identifies the exact condition that the user can correct, and it leaves the handling of an empty response alone.

For the check itself I prefer `LocationManagerCompat.isLocationEnabled(manager)` to asking whether `GPS_PROVIDER` is enabled. A tablet without a GPS receiver can still get a position from the network, and it reaches `onContinueButtonClicked` today. A test on the GPS provider alone would send its user to a settings page where location is already on, again and again. The compat class belongs to androidx.core, the library that already supplies `ContextCompat`, so only an import is needed.

The check has to run at the moment it is needed, because the user can flip the switch from quick settings while this screen is showing. A remembered `statusOfGPS` would hold whatever was true when it was last written, so I drop it rather than try to keep it current. The Compose runtime imports for `getValue`, `mutableStateOf`, `remember` and `setValue` serve only that state and go with it.

Opening the settings with a plain `startActivity` would leave the user to come back and tap the button a second time. I launch the settings through `rememberLauncherForActivityResult` with `StartActivityForResult` instead, so the screen hears about the return. The settings page reports no meaningful result code, so the callback ignores the result and asks `isLocationEnabled` again. If location is now on, it fetches and continues. If it is still off, nothing happens and the user remains on the screen, where another tap brings the dialog back. I do not reopen the dialog automatically, since that would trap someone who has decided against it.

This means `buildAlertMessageNoGps` can no longer start the settings itself, because the launcher lives in the composable. It takes an `onOpenSettings` callback for the positive button and keeps its message, its non-cancelable behaviour and its Yes and No labels. The function is private, so no signature that other files use changes. I considered leaving the intent inside the helper and re-checking on resume, but that needs a lifecycle observer plus a flag to tell a return from settings apart from any other resume. No still only cancels the dialog. I do not route it to `onEnterLocationManuallyBtnClicked`, because declining to change a device setting is not the same as choosing manual entry.

The permission callback needs the same branch as the button. A first-time user with location off grants the permission and would otherwise go straight into the fetch, so fixing only the button would miss the most likely first encounter. A denied permission keeps its present behaviour: manual entry opens and the log line is written, with no location check, since the switch is irrelevant without a grant. On the button path the permission also comes first, so nobody is sent to settings before the app is allowed to use the result.

A test should pin down both entry points with location off: the dialog appears and `onContinueButtonClicked` is not called. It should then cover the return from settings, once with location on, where the screen continues after the fetch reports back, and once with location still off, where it does not. A case with only the network provider enabled is also worth having, because that is where a GPS-only check would go wrong.

@@ -4,8 +4,10 @@
  * permission through Constants. If permission is held, it fetches the current location and calls
  * onContinueButtonClicked only once that fetch reports back. If not, it launches the system
  * permission request, whose result either fetches the location and continues or falls back to
- * onEnterLocationManuallyBtnClicked. Helpers below open the app's settings page, check the
- * permission, and show dialogs for a denied permission or for GPS being off.
+ * onEnterLocationManuallyBtnClicked. While the device's location is switched off, neither path
+ * fetches; a dialog offers the system location settings instead, and coming back with location on
+ * fetches and continues. Helpers below open the app's settings page, check the permission, and
+ * show dialogs for a denied permission or for location being off.
  */
 package com.zalvovel.couponapp.ui.enableLocationScreen
 
@@ -29,10 +31,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.session.SessionManager
 import com.zalvovel.couponapp.ui.componets.ActionButton
@@ -64,9 +63,21 @@
     // cast throws ClassCastException for any other Context.
     val context = LocalContext.current as Activity
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    var statusOfGPS by remember {
-        mutableStateOf(false)
+
+    // The settings page returns no useful result code, so the location switch is read again when
+    // the user comes back. If it is still off, the user simply stays on this screen.
+    val locationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (LocationManagerCompat.isLocationEnabled(manager)) {
+                Constants.getCurrentLocation(context) { onContinueButtonClicked() }
+            }
+        }
+    val askToTurnOnLocation = {
+        buildAlertMessageNoGps(context) {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
+
     // This runs on every recomposition, not once, because it is a plain call in the composable
     // body rather than a remembered effect.
     SessionManager.init(context)
@@ -79,7 +90,11 @@
             if (isGranted) {
                 // Navigation waits for the location callback, so continuing never happens before
                 // the fetch reports back. The response itself is not used on this path.
-                Constants.getCurrentLocation(context) { onContinueButtonClicked() }
+                if (LocationManagerCompat.isLocationEnabled(manager)) {
+                    Constants.getCurrentLocation(context) { onContinueButtonClicked() }
+                } else {
+                    askToTurnOnLocation()
+                }
             } else {
                 // A denial, including one returned at once by the system when the user has blocked
                 // further prompts, sends the user to manual entry rather than leaving them on this
@@ -175,11 +190,16 @@
             borderColor = buttonColorGreen,
             onClick = {
                 if (Constants.hasLocationPermission(context)) {
-                    // Permission is already held, so no prompt is shown; the response is only
-                    // logged before continuing.
-                    Constants.getCurrentLocation(context) { response ->
-                        Log.e("Current Location ::: response ", "$response")
-                        onContinueButtonClicked()
+                    // Permission is already held, so no permission prompt is shown. The location
+                    // switch is read on every tap because it can change outside the app.
+                    if (LocationManagerCompat.isLocationEnabled(manager)) {
+                        // The response is only logged before continuing.
+                        Constants.getCurrentLocation(context) { response ->
+                            Log.e("Current Location ::: response ", "$response")
+                            onContinueButtonClicked()
+                        }
+                    } else {
+                        askToTurnOnLocation()
                     }
                 } else {
                     // Only ACCESS_FINE_LOCATION is requested, and the outcome arrives in the
@@ -276,20 +296,17 @@
 
 /**
  * Uses the framework dialog builder, so the context must be an Activity that can host a window.
- */
-private fun buildAlertMessageNoGps(context: Context) {
+ * Opening the settings is left to onOpenSettings, so the caller can react when the user returns.
+ */
+private fun buildAlertMessageNoGps(context: Context, onOpenSettings: () -> Unit) {
     Log.e("NoGps", "buildAlertMessageNoGps")
     val alertDialogBuilder = AlertDialog.Builder(context)
-    // The dialog is not cancelable, so back presses and outside taps do nothing. Yes opens the
-    // system location source settings, and No only cancels the dialog.
+    // The dialog is not cancelable, so back presses and outside taps do nothing. Yes calls
+    // onOpenSettings, and No only cancels the dialog.
     alertDialogBuilder.setMessage(context.getString(R.string.enable_gps_msg))
         .setCancelable(false)
         .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
-            )
+            onOpenSettings()
         }
         .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
             dialog.cancel()
